Readers of the bluetoothdevice table always get every matching row back. The query URI can set a GROUP BY but has no way to cap the rows or page through them. Callers that want only the latest devices, or a page at a time, should be able to ask for that through URI parameters.

Today query reads one optional URI parameter, QUERY_GROUP_BY, and passes it to db.query. HAVING is hard-coded to null, and there is no limit argument at all. A caller who only needs the first few rows must load the whole result into a cursor and then stop reading. No URI form bounds the result. Because the provider already uses URI query parameters for options such as QUERY_GROUP_BY and QUERY_NOTIFY, the natural extension is to accept QUERY_LIMIT and QUERY_OFFSET the same way.

I could push paging into the sortOrder string, appending " LIMIT 10" to it. The existing code passes sortOrder straight through, so that trick would work by accident. But it mixes two clauses, and it depends on SQLite parsing whatever follows ORDER BY. SQLiteDatabase.query has an overload that takes a limit string, so a small static helper builds that string from the URI and query passes it as the last argument. The helper returns null when QUERY_LIMIT is absent, which is exactly today's call, so existing readers see no difference. With an offset, the helper uses the "offset,count" form that SQLite accepts.

For edge cases, each value goes through Long.parseLong. A non-numeric value like "abc" therefore throws NumberFormatException, which is an IllegalArgumentException, the same kind buildQueryParams throws for unsupported URIs. That keeps arbitrary text out of the LIMIT clause. A negative number parses, but db.query's own limit check rejects it with IllegalArgumentException. QUERY_OFFSET given without QUERY_LIMIT is ignored, since SQLite has no OFFSET without LIMIT. Update and delete stay unchanged, and the notification URI stays the URI the caller passed.

Some examples. The list URI with QUERY_LIMIT=10 currently returns every row ordered by _id; with the change it returns the first ten by _id. Adding QUERY_OFFSET=20 gives the limit string "20,10", so rows 21 to 30. A test should pin down the row counts for both cases, the null-limit path for a plain URI, and the exception for a non-numeric QUERY_LIMIT.

@@ -164,13 +164,16 @@
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // A caller's sort order wins; otherwise rows come back ordered by _id.
         String sort = sortOrder != null ? sortOrder : queryParams.sortOrder;
+        // Optional row cap and offset taken from the URI; null keeps the full result.
+        String limit = buildLimit(uri);
         Cursor cursor = db.query(
                 queryParams.table,
                 projection, queryParams.selection,
                 selectionArgs,
                 groupBy,
                 null,
-                sort);
+                sort,
+                limit);
         // Ties the cursor to this URI so the notifyChange calls in the write methods mark it as
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -266,6 +269,24 @@
         return queryParams;
     }
 
+    /**
+     * Builds the LIMIT clause from the QUERY_LIMIT and QUERY_OFFSET parameters, or null when no
+     * limit is given; limit 10 with offset 20 gives "20,10". Non-numeric values throw
+     * NumberFormatException, and an offset without a limit is ignored.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter("QUERY_LIMIT");
+        if (limit == null) {
+            return null;
+        }
+        long count = Long.parseLong(limit);
+        String offset = uri.getQueryParameter("QUERY_OFFSET");
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        return Long.parseLong(offset) + "," + count;
+    }
+
     private static final int URI_BLUETOOTHDEVICE_LIST = 0;
 
     private static final int URI_BLUETOOTHDEVICE_ID = 1;
